The foreground poll in the detector service runs ten times a second for as long as the screen is on, and it does more work per tick than it needs to. On newer devices each tick builds a fresh sorted map just to find the single most recently used app. On older devices it asks for the running task list twice, and on API 21 it writes a line to standard output on every tick. Please make each tick cheaper. The app reported to the lock callback, its class name and the tie-breaking between equal times must stay exactly as they are.

The body of the monitor loop is the hottest code in the service. After `sleep(100)` it picks one of three ways to find the foreground package by API level, then looks up the top activity's class name, and hands both to `lockCallback.onAppChanged` whenever a package was found. Any waste in that body happens about ten times a second for as long as the screen is on and the service runs, so small per-tick costs add up to steady battery and garbage-collector load.

The biggest waste is in the usage-stats branch, which covers API 22 and up. Each tick builds a `TreeMap<Long, UsageStats>`, boxes every `getLastTimeUsed()` value into a `Long`, inserts each entry at logarithmic cost, and then reads back only `lastKey()`. None of the ordering is used except the maximum. A single linear pass that keeps the newest entry and its time in locals gives the same answer. It allocates no map, no tree nodes and no boxed keys, and it calls `getLastTimeUsed()` once per entry.

The one subtle part is ties. Today two entries with the same last-used time fight over one map key, and `put` overwrites, so the later entry in the list wins. The existing comment says so. To keep that, the pass has to replace the kept entry when the new time is greater than or equal to the kept time, not only when it is strictly greater. Two examples. Stats for package a used at 100 and package b used at 250 give b today through `lastKey()` = 250, and give b in the pass because 250 >= 100. Stats for a at 300 and then b at 300 give b today because the second `put` replaces a, and give b in the pass because 300 >= 300 lets b take over. An empty or null list gives no map entries today, so `currentPackage` stays null. In the pass the kept entry stays null, and so does `currentPackage`.

The first entry has to be taken whatever its time, so the check tests for a null kept entry before comparing. A last-used time of 0 on the first entry then still counts, just as it would as a map key. With the map gone, the `SortedMap` and `TreeMap` imports have nothing left to serve and go with it.

The second waste is in the oldest branch, for `SDK_INT` up to and including `KITKAT_WATCH`. There the branch calls `activityManager.getRunningTasks(1)` to get the package. Then, after the branch, the unconditional class-name lookup calls `getRunningTasks(1)` again. That is two binder round trips per tick for data the first call already returned. I want the tick to keep the list it already has. So I declare the task list once at the top of the try block, starting as null. The old branch assigns it, and the later lookup fetches only when it is still null. On API 21 and up nothing changes: the list is still null at that point, the call happens exactly as today, and `className` still comes from it on every level. A side benefit on old devices is that the package and the class name now come from one snapshot, not two taken a moment apart. That can only make the pair more consistent.

There is one edge to that. If `getRunningTasks` returns null in the old branch, the list is still null afterwards, so a second fetch happens, just as it does now. I accept that. It is rare, it costs nothing extra compared with today, and a separate "already asked" flag would add state to save a call in a case that hardly occurs.

The third cost is the `System.out.println` in the branch that handles API 21 alone. Any device on that level in the foreground writes a line to standard output on every tick. That is string concatenation plus a synchronized stream write ten times a second, and nothing reads it. The package is still assigned through the same `"" + foreground.processName` expression, so a null process name still becomes "null" as before. The `Log.e` for an empty process list stays, since it only fires in the failure case and is not per-tick noise.

I considered bigger options and turned them down. One was to skip the callback when the package has not changed since the last tick. The comment above the callback says plainly that it fires on every tick, and the handler probably relies on that to re-lock or re-show its screen, so changing it would alter behaviour callers see. Another was to switch the usage-stats query to usage events or a shorter window, which would change which app is detected. A third was to stop calling `getRunningTasks` on newer levels, which would change `className` there. Each of these is a behaviour change, not a cost reduction.

The comments need care. The block comment on the usage-stats branch talks about keying by last-used time and `lastKey`, which will no longer be true. I rewrite it around the single pass while keeping the same example values and the tie rule. The comment before the class-name lookup says the call runs on every API level. That becomes false for the oldest branch, so it should say that up to `KITKAT_WATCH` the list fetched above is reused, and that elsewhere it is fetched here.

For tests, the existing ones only drive `onStartCommand` and `onDestroy`, and those paths are unaffected. A useful new check would feed the selection a list with distinct times and one with tied times, probably through a shadowed usage-stats manager. It would assert the reported package is the newest, and the later one on a tie. On an old API level it would also assert that `getRunningTasks` is called once per tick and that `className` matches the reported task.

@@ -28,8 +28,6 @@
 import com.tools.applock.R;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import us.renmeto.applockmaterial.MainActivity;
 import us.renmeto.applockmaterial.helpers.AppLockHandler;
@@ -88,23 +86,30 @@
 				try {
 					sleep(100);
 					String currentPackage = null, className = null;
+					// Filled by the oldest branch so the class-name lookup below can reuse it.
+					List<ActivityManager.RunningTaskInfo> taskInfo = null;
 					// LOLLIPOP is API 21, so this branch covers API 22 and up and looks at usage
 					// stats from the last 5000 ms (1000 * 5).
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 						long timeStamp = System.currentTimeMillis();
 						List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeStamp - 1000 * 5, timeStamp);
 
-						// Keyed by last-used time, so lastKey picks the most recent app: stats
-						// used at 100 and 250 yield the package used at 250; equal times keep the
-						// later list entry.
-						SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+						// One pass keeps the most recently used entry without building a map:
+						// stats used at 100 and 250 yield the package used at 250; equal times
+						// keep the later list entry, because >= lets it replace the earlier one.
+						UsageStats latest = null;
+						long latestTime = 0;
 						if (statsList != null) {
 							for (UsageStats usageStats : statsList) {
-								mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+								long lastUsed = usageStats.getLastTimeUsed();
+								if (latest == null || lastUsed >= latestTime) {
+									latest = usageStats;
+									latestTime = lastUsed;
+								}
 							}
 						}
-						if (!mySortedMap.isEmpty()) {
-							currentPackage = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+						if (latest != null) {
+							currentPackage = latest.getPackageName();
 						}
 					} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 
@@ -115,24 +120,25 @@
 							ActivityManager.RunningAppProcessInfo foreground = processes.get(0);
 							if (foreground.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 								currentPackage = "" + foreground.processName;
-								System.out.println("package name=" + foreground.processName);
 							}
 						} else
 							Log.e("pack", "package name=empty package");
 
 					} else {
-						// get the info from the currently running task
-						List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+						// get the info from the currently running task; the same list also
+						// supplies the class name below, so it is fetched once per tick
+						taskInfo = activityManager.getRunningTasks(1);
 						if (taskInfo != null && taskInfo.size() > 0) {
 							currentPackage = taskInfo.get(0).topActivity.getPackageName();
-
 						}
 
 					}
 
-					// Runs on every API level, whichever branch found the package, so className
-					// stays null when no task is returned.
-					List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+					// Up to KITKAT_WATCH the branch above has already fetched the task list; on
+					// every other level it is fetched here, whichever branch found the package,
+					// so className stays null when no task is returned.
+					if (taskInfo == null)
+						taskInfo = activityManager.getRunningTasks(1);
 					if (taskInfo != null && taskInfo.size() > 0) {
 						className = taskInfo.get(0).topActivity.getShortClassName();
 					}
